While a drawer is open, the content behind it can still push accessibility events through the drawer layout. For example, a focus change or text update in the main content gets announced even though that content is covered and the user is working inside the drawer. Events from children that are explicitly marked to hide their descendants from accessibility are also passed on. Screen reader users should hear only what they can actually reach: the open drawer while it is showing, and nothing from subtrees flagged as hidden.

Today `onRequestSendAccessibilityEvent` reads `DrawerLayout.E0` into a local and then hands every request straight to `super.onRequestSendAccessibilityEvent`. It never looks at which child is asking or at the state of the layout. Elsewhere in the same class, `dispatchPopulateAccessibilityEvent` already asks `drawerLayout.d()` for what it calls the visible drawer, and uses it to add the drawer title to window-state events. So the class knows whether a drawer is showing, but the event-forwarding path ignores that.

The result is that a child that sits underneath an open drawer can still get its events to an accessibility service. Take a drawer that is open, so `d()` returns the drawer view, and a content child that raises a focus event. Under the present lines the request goes to super and is most likely forwarded. After the change, the child is not the visible drawer, so the method returns false and the event is dropped. The same request coming from the drawer itself passes both checks and still reaches super, so its result does not change.

The second gap concerns children whose importance for accessibility is `View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That flag means "neither this view nor anything below it should be exposed". A drawer layout commonly puts it on its content while a drawer is open, and apps may set it themselves. Forwarding events from such a subtree goes against what the flag asks for. Under the new lines this check runs first and on its own: a child with that flag returns false even when no drawer is visible.

I considered also rejecting `IMPORTANT_FOR_ACCESSIBILITY_NO`, as some drawer implementations do. I am leaving it out. That value only says the view itself is not important. Its descendants may still be important, so a plain container marked NO could hold a perfectly valid button whose events would be lost. Only the hide-descendants value expresses the intent I want to enforce, so the private helper checks exactly that one value.

I also thought about walking up from the event source to decide whether it lies inside the drawer. That is not needed. The `view` argument of `onRequestSendAccessibilityEvent` is the direct child of the host through which the request travels, and a drawer is itself a direct child of the layout. So a simple identity comparison with the visible drawer is enough. For events from deeper inside the drawer, the direct child is the drawer, and they pass.

On edge cases: when no drawer is visible, `d()` returns null. Then only the hide-descendants check applies, and the behaviour for normal children is the same as today. While a drawer is sliding, `d()` probably returns null or the drawer depending on how far it is open, which still has to be checked against `DrawerLayout`. Either way, the worst case is a short window where content events are still let through, as they are now. The `int[] attrs = DrawerLayout.E0;` read stays where it is, so whatever that access triggers still happens before any decision. The method signature and the override are unchanged, so callers and the framework use it exactly as before; only the returned boolean differs in the two suppressed cases. A short comment on the class states the new filtering so the behaviour is not a surprise to readers.

A test should mock or build a layout with a content child and a drawer child, then cover four cases. With the drawer open, a request from the content returns false and one from the drawer returns what super returns. With no drawer open, a content request is forwarded. A child set to hide descendants returns false with or without an open drawer. A child set to plain `IMPORTANT_FOR_ACCESSIBILITY_NO` is still forwarded when no drawer is open, which pins down the deliberate choice not to filter that value.

@@ -10,6 +10,11 @@
 import java.util.List;
 import androidx.core.view.AccessibilityDelegateCompat;
 
+/**
+ * Accessibility delegate for a drawer layout. While a drawer is visible, only events
+ * coming from that drawer are forwarded; events from children that hide their
+ * descendants from accessibility are never forwarded.
+ */
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final DrawerLayout drawerLayout;
 
@@ -56,6 +61,19 @@
     @Override // unnamed.AccessibilityDelegateCompat
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         int[] attrs = DrawerLayout.E0;
+        if (!includeChildForAccessibility(view)) {
+            return false;
+        }
+        View visibleDrawer = this.drawerLayout.d();
+        if (visibleDrawer != null && view != visibleDrawer) {
+            // Content covered by an open drawer must not be announced.
+            return false;
+        }
         return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    private static boolean includeChildForAccessibility(View child) {
+        int importance = child.getImportantForAccessibility();
+        return importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
 }
